The terms screen trusts that its texts have the expected shape. If a translation of the default checkbox sentence omits the terms or privacy policy name, or has a broken placeholder, the screen crashes while opening. Bullet marks can also land on the wrong line when a bullet repeats or is contained in an earlier one.

The screen should always open with both documents reachable by tapping, showing a name on its own line if the sentence lacks it, and log a warning that explains the problem. Every non-blank bullet should be marked on its own text; blank ones should get no mark. Well-formed sentences must look as they do today.

The default checkbox text is built in three steps. `getString` formats `import_terms` with the two names, `indexOf` finds each name in the result, and `setSpan` attaches a `ClickableLinkSpan` from that index. Nothing between these steps checks that the previous one succeeded, so the code relies on every translation of `import_terms` being correct.

There are two ways for a translation to break this. If it leaves out a placeholder, the formatted text does not contain that name, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` because the range starts before 0. If the placeholder itself is malformed, for example a stray percent sign or a reference to a third argument, `getString` throws an `IllegalFormatException` before any search happens. Both exceptions escape from `onViewCreated`, so the user cannot open the terms at all, and the first message says nothing about which string is at fault.

Take the names "Terms of Use" and "Privacy Policy" and a translation that formats to "I accept the Terms of Use". Under the present lines `termsIndex` is 13 and the first span covers 13 to 25. `policyIndex` is -1, so the second `setSpan` is called with the range -1 to 13 and throws. What I want instead is the same sentence, then a line break, then "Privacy Policy" as a link covering 26 to 40.

The cheapest fix would be to guard each `setSpan` with `index >= 0`, as the bullet loop already does. I reject it because it replaces a crash with a silent loss: the user would be asked to accept a document that the screen no longer lets them open. Catching the `IndexOutOfBoundsException` has the same drawback and also hides the cause. On a screen whose purpose is to present these documents, a slightly awkward extra line is better than a missing link.

So I put the lookup and its fallback into one private helper, `linkName`, which is called once for each name. If the name is found, the helper sets the span there with the same range and flag as today. If it is not found, the helper logs a warning that quotes the name, appends the name on its own line and links it. `SpannableStringBuilder` allows this, because its text can grow after the first span is set. The exclusive flag also matters: appending text right after the terms link does not stretch that link over the new line.

For the malformed placeholder I catch `IllegalFormatException` around the `getString` call only. That is the common supertype of the formatter's complaints, so a missing argument and an unknown conversion are both covered, while unrelated failures such as a missing resource still surface. The fallback sentence is an empty string. `linkName` then finds neither name and adds both, giving "Terms of Use" and "Privacy Policy" on two lines. The helper writes the line break only when the text is not empty, so this fallback does not begin with a blank line.

I considered a hard-coded English sentence as the fallback and decided against it. The two names come from string resources and are therefore already in the user's language, whereas a literal in the fragment would not be. The names alone are terse, but they are correct and tappable, and the logged warning names `import_terms` and carries the exception, so whoever maintains the translations knows where to look.

The bullet loop has the opposite problem: it has a check, but the check cannot catch what goes wrong. The joined text is made from the same bullets, so `indexOf` always finds something and `index >= 0` always holds. The real failure is a match in the wrong place, because the search starts from the beginning of the text every time. With the bullets "Network fees" and "fees", the joined text is "Network fees\nfees", and the search for the second bullet returns 8, inside the first line. Its span covers 8 to 12, and the second line gets no `BulletSpan`. With "Risks" given twice, both spans cover 0 to 5.

The joined layout is fully known, so no search is needed. I keep a running `bulletStart`, which begins at 0 and advances by the length of each bullet plus the length of the separator. For the first example the spans become 0 to 12 and 13 to 17, and for the repeated "Risks" they become 0 to 5 and 6 to 11. Passing a start index to `indexOf` would give the same positions, but it would still search for something that the code can compute. The separator is currently held in a variable called `bullet`, which would read badly in that arithmetic, so I rename it to `bulletSeparator`.

Blank bullets need a decision. Today an empty string is found at 0 and gets a zero-length span at the start of the first bullet, and a single space is matched at the first space anywhere in the text. Neither marks the blank line itself. I skip the span when the bullet is blank but still advance `bulletStart`, so the positions of later bullets stay correct. The joined text does not change, so the blank line remains and the `isNotBlank` check that hides the view gives the same answer as before.

For a well-formed sentence nothing changes on screen: the same `getString` result is used, each name is searched from the start as before, and the spans have the same arguments. If one name happened to be contained in the other, the first match would still win, exactly as now. I leave that alone because nothing fails there and a rule for overlapping names would be guesswork. A custom `checkboxText` never enters this branch. The click listener elsewhere that reads `viewModel` from this fragment is not affected either, since that member does not change.

The logging uses the platform `Log` with a private tag in the companion object, next to `DEFAULT_INDEX`. The warnings contain only the resource name, a document name and the formatter's exception, so they expose nothing about the user. The file's header comment says that each bullet gets its own `BulletSpan`, which will no longer hold for blank bullets, so I correct it and describe the link fallback there too.

Tests should pin the text and the span ranges together. For the links, the useful cases are a sentence with both names, one without the policy name, one with neither, and a format string that throws; in each of them there should be exactly two link spans, each covering its own name. For the bullets, I would check a repeated bullet, a bullet contained in an earlier one, and an empty bullet between two others, where the third span must still begin at the third bullet.

@@ -5,7 +5,10 @@
  * handler built on the view model. The continue button has two paths: on the swap agreement
  * destination it sends an empty result under params.requestKey and pops back; on any other
  * destination it follows actionSkip. Bullets are joined into one newline-separated string, and
- * each gets its own BulletSpan.
+ * each bullet that is not blank gets its own BulletSpan over its own text.
+ *
+ * A faulty translation of the formatted string does not stop the screen from opening: a name that
+ * is missing from the string is added on its own line, so that both links can always be tapped.
  */
 package io.lanrerex.android.feature.terms.impl
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import app.ui.click.EndButtonClickHandler
 import app.ui.span.ClickableLinkSpan
 import io.lanrerex.android.feature.terms.impl.databinding.FragmentCommonTermsBinding
+import java.util.IllegalFormatException
 
 class CommonTermsFragment : BaseTermsFragment<FragmentCommonTermsBinding, TermsViewModel>() {
 
@@ -57,17 +62,20 @@
             viewModel.application.run {
                 val terms = getString(io.lanrerex.android.R.string.wallet_terms_of_use)
                 val policy = getString(io.lanrerex.android.R.string.wallet_privacy_policy)
-                getString(io.lanrerex.android.R.string.import_terms, terms, policy).let { text ->
-                    val termsIndex = text.indexOf(terms)
-                    val policyIndex = text.indexOf(policy)
-                    SpannableStringBuilder(text).also {
-                        val onTermsClickListener = TermsOfServiceClickHandler(viewModel)
-                        val onPolicyClickListener = PrivacyPolicyClickHandler(viewModel)
-                        val termsSpan = ClickableLinkSpan(true, false, onTermsClickListener)
-                        val policySpan = ClickableLinkSpan(true, false, onPolicyClickListener)
-                        it.setSpan(termsSpan, termsIndex, termsIndex + terms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        it.setSpan(policySpan, policyIndex, policyIndex + policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                val sentence = try {
+                    getString(io.lanrerex.android.R.string.import_terms, terms, policy)
+                } catch (e: IllegalFormatException) {
+                    // With an empty sentence, linkName adds both names, so the links still work.
+                    Log.w(LOG_TAG, "import_terms has a malformed placeholder, showing only the document names", e)
+                    ""
+                }
+                SpannableStringBuilder(sentence).also {
+                    val onTermsClickListener = TermsOfServiceClickHandler(viewModel)
+                    val onPolicyClickListener = PrivacyPolicyClickHandler(viewModel)
+                    val termsSpan = ClickableLinkSpan(true, false, onTermsClickListener)
+                    val policySpan = ClickableLinkSpan(true, false, onPolicyClickListener)
+                    linkName(it, terms, termsSpan)
+                    linkName(it, policy, policySpan)
                 }
             }
         }
@@ -91,17 +99,21 @@
             } else navigate(CommonTermsFragmentDirections.actionSkip())
         }
 
-        val bullet = "\n"
+        val bulletSeparator = "\n"
         // For example, bullets ["Fees", "Risks"] join to "Fees\nRisks".
-        val text = viewModel.params.bullets.joinToString(bullet)
+        val text = viewModel.params.bullets.joinToString(bulletSeparator)
         val spannable: SpannableString = SpannableString(text)
         val context = viewModel.application
         val leadingMarginPx = context.dpToPxInt(18)
         val color = context.resolveThemeColor(io.lanrerex.android.R.attr.text_icons_main)
         val gapWidthPx = context.dpToPxInt(2)
+        // Each position is counted rather than searched for: a search would find the first match,
+        // which is the wrong line when a bullet repeats or is contained in an earlier one.
+        var bulletStart = 0
         viewModel.params.bullets.forEach { bulletText ->
-            val index = spannable.indexOf(bulletText)
-            if (index >= 0) {
+            val bulletEnd = bulletStart + bulletText.length
+            // A blank bullet keeps its line in the text but has nothing to mark.
+            if (bulletText.isNotBlank()) {
                 // On API 28 and above the factory receives the margin, colour and 2dp gap. Below
                 // that, BulletSpan gets only the 18dp value as its first argument plus the colour,
                 // so the 2dp gap is not applied.
@@ -110,8 +122,9 @@
                 } else {
                     BulletSpan(leadingMarginPx, color)
                 }
-                spannable.setSpan(bulletSpan, index, index + bulletText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(bulletSpan, bulletStart, bulletEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            bulletStart = bulletEnd + bulletSeparator.length
         }
         binding.bullets.apply {
             // The view is hidden when there are no bullets or every bullet is blank, since the
@@ -121,7 +134,25 @@
         }
     }
 
+    /**
+     * Sets [span] on the first occurrence of [name] in [text]. If the text does not contain the
+     * name, the name is appended on its own line and linked there, so the document stays reachable.
+     */
+    private fun linkName(text: SpannableStringBuilder, name: String, span: ClickableLinkSpan) {
+        var start = text.indexOf(name)
+        if (start < 0) {
+            Log.w(LOG_TAG, "import_terms text does not contain \"$name\", adding it on its own line")
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            start = text.length
+            text.append(name)
+        }
+        text.setSpan(span, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "CommonTermsFragment"
     }
 }
